The TLS sign-in test only proves that some token request arrived over some TLS connection. It never checks which certificate the server presented, nor that the email and password typed on the screen are in the request, so a sign-in that sends wrong or mangled credentials still passes. The test should confirm that the pinned certificate was the one presented and that the typed credentials arrive unchanged. It should also cover credentials with characters a form body must encode, and with non-ASCII letters. If no request arrives, the failure should say so.

The present test types "ann@example.com" and "secret" into the sign-in screen, presses the button, and takes the first request the server records. It then asserts two things: the request line is "POST /oauth/token HTTP/1.1", and a handshake was recorded. Both are worth keeping, but they say little about what the sign-in actually delivered. Nothing after the button press looks at the two values that were typed, so the test would pass just as well if the body were empty.

The handshake check is similarly thin. As its comment says, a handshake is recorded only for TLS connections, so a non-null value proves TLS and no more. The method name promises the server with the pinned key, yet no assertion ties the connection to the certificate that servePinnedCertificate loads. That method keeps the certificate in a local variable and returns nothing, so the test has nothing to compare against.

The smallest way to close that gap is to let servePinnedCertificate return the certificate it has just put in the key store. Loading the raw resource a second time in the test would also work, but it would duplicate the parsing and could drift from what is really served. On the server's side, the local certificates of the recorded handshake are the ones the server presented. The key entry is stored with a chain of exactly one certificate, so I compare the whole list with a single-element list. That gives a readable failure if the list is empty or longer, where picking the first element would give an index error or hide extras.

For the credentials I need to read the request body. The path is an OAuth token endpoint, and the request line carries no query string, so the values probably travel as a form-encoded body with the standard field names username and password. I am inferring that from the OAuth password grant; the first run has to confirm it. If the body turned out to be something else, such as JSON, the lookup would give null and the assertion would fail plainly, which is the right outcome for a wrong guess.

To decode the form I use Android's own Uri, built with the body as its encoded query. A query string and a form body share the same pair syntax, and getQueryParameter undoes percent escapes and turns a plus sign into a space. Comparing the raw body with a fixed string would tie the test to field order and to one spelling of a space, since both a plus and %20 are legitimate there. A hand-written split and decode loop would be longer and would need care of its own. Reading the body consumes the recorded buffer, but each case reads it only once, so no copy is needed.

The plain credentials are a weak probe for encoding, because "secret" looks the same encoded or not. So I want a case whose password is "a&b=c+d %25". If the client simply concatenated it, the body would hold password=a&b=c+d %25, and a form parser would read the password as "a" with a stray field b after it. Under the present assertions that sign-in passes, since only the request line and the handshake are examined. Under the new ones the comparison expects the full text, gets "a", and fails. Encoded properly, the field arrives as something like a%26b%3Dc%2Bd+%2525 and decodes back to what was typed.

The email in that case is "ann+work@example.com", as plus addressing is common and breaks in a quieter way. Sent without encoding, the plus decodes to a space and the server sees "ann work@example.com". The present test types an address without a plus and never checks it anyway. The third case uses a password with accented letters and a euro sign, written with Unicode escapes so it does not depend on the source encoding the compiler assumes. It pins down that the client encodes in UTF-8: a single-byte encoding would produce different escapes and the decoded text would not match.

Three cases need the same sequence of queueing the answer, starting the server and driving the screen. I turn the body of the existing test into a signIn helper that takes the email and password and returns the recorded request. The steps stay in their present order, with the answer still queued at the start of the helper, and each test calls servePinnedCertificate first. Copying the sequence three times would bury the one thing that differs between the cases.

The helper is also the right place to deal with a missing request. Today takeRequest returns null after five seconds without one, and the next line then throws a NullPointerException, which the comment there admits. An assertNotNull with a short message inside the helper fails with the real reason instead. The comment about the next line would no longer be true, so it has to change with it, and the header comment should describe the wider checks.

One thing to watch is that the class now runs several sign-ins in one process. The SDK probably holds some static session state, and a token left over from one case could make the next skip the form. The header says that TestApi is reset to the server and released in tearDown, which is probably meant to cover this, but it still has to be checked by running the cases together and in different orders.

Nothing that the test checks today is dropped. The existing case keeps its name, its request line and its handshake assertion, and gains the certificate and credential checks. The two new cases also assert a handshake, so they remain statements about sign-in over TLS. I leave the certificate comparison to the first case alone, since all three serve the certificate through the same method.

@@ -2,9 +2,10 @@
  * Robolectric test that sign-in reaches the server over TLS when the server presents the app's
  * pinned production certificate. servePinnedCertificate makes a MockWebServer serve that
  * certificate with a local private key. TestApi is reset to this server, the SDK is set up for
- * https on it, and the sign-in screen is driven through its buttons and fields. The server must
- * then record the token request together with a TLS handshake, and tearDown stops the server and
- * releases TestApi.
+ * https on it, and signIn drives the sign-in screen through its buttons and fields. The server
+ * must then record the token request together with a TLS handshake that presented the pinned
+ * certificate. The request must carry the email and password as typed, also when they hold
+ * characters that a form body has to encode. tearDown stops the server and releases TestApi.
  */
 package com.jalsalio.sdk;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -35,6 +37,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -55,8 +58,8 @@
 		TestApi.release();
 	}
 
-	/** Serves the pinned certificate with the API stand-in's key. */
-	private void servePinnedCertificate(Application app) throws Exception {
+	/** Serves the pinned certificate with the API stand-in's key, and returns that certificate. */
+	private Certificate servePinnedCertificate(Application app) throws Exception {
 		// Reads a PEM key file relative to the working directory. Its BEGIN and END lines are
 		// stripped below, and the MIME decoder accepts the remaining line breaks.
 		String pem = new String(Files.readAllBytes(Paths.get("stubs/server/localhost.key")), "UTF-8");
@@ -75,12 +78,14 @@
 		context.init(managers.getKeyManagers(), null, null);
 		// false means the server does not tunnel through a proxy.
 		server.useHttps(context.getSocketFactory(), false);
+		return certificate;
 	}
 
-	@Test
-	public void signInGoesOverTlsToTheServerWithThePinnedKey() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		servePinnedCertificate(app);
+	/**
+	 * Signs in through the sign-in screen and returns the first request that reaches the server.
+	 * The server must already be set up for HTTPS, but not be started.
+	 */
+	private RecordedRequest signIn(Application app, String email, String password) throws Exception {
 		server.enqueue(new MockResponse().setBody("{\"access_token\": \"token-1\", \"refresh_token\": \"refresh-1\", \"expires_in\": 3600}"));
 		// HTTPS is configured and the answer queued before the start, so the first connection is
 		// already TLS.
@@ -94,16 +99,58 @@
 		activity.findViewById(R.id.app_open_sign_in).performClick();
 		// Idles the main looper so work posted by the click runs before the fields are used.
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) activity.findViewById(R.id.email)).setText("ann@example.com");
-		((EditText) activity.findViewById(R.id.password)).setText("secret");
+		((EditText) activity.findViewById(R.id.email)).setText(email);
+		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.signInPodioButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Waits up to five seconds, because the request goes out off the main thread. A null
-		// result would fail on the next line.
+		// Waits up to five seconds, because the request goes out off the main thread. The result
+		// is null if none arrives in that time.
 		RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server", sent);
+		return sent;
+	}
+
+	/** Checks the credentials in the form-encoded body of a token request. */
+	private void assertCredentials(String email, String password, RecordedRequest sent) {
+		// A form body has the syntax of a query string, so Uri can split and decode it. A missing
+		// field comes back as null.
+		Uri form = new Uri.Builder().encodedQuery(sent.getBody().readUtf8()).build();
+		assertEquals(email, form.getQueryParameter("username"));
+		assertEquals(password, form.getQueryParameter("password"));
+	}
+
+	@Test
+	public void signInGoesOverTlsToTheServerWithThePinnedKey() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Certificate pinned = servePinnedCertificate(app);
+		RecordedRequest sent = signIn(app, "ann@example.com", "secret");
+
 		assertEquals("POST /oauth/token HTTP/1.1", sent.getRequestLine());
 		// A handshake is recorded only for TLS connections.
 		assertNotNull(sent.getHandshake());
+		// On the server's side, the local certificates are the ones it presented.
+		assertEquals(Collections.singletonList(pinned), sent.getHandshake().localCertificates());
+		assertCredentials("ann@example.com", "secret", sent);
+	}
+
+	@Test
+	public void signInSendsReservedCharactersAsTyped() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		servePinnedCertificate(app);
+		RecordedRequest sent = signIn(app, "ann+work@example.com", "a&b=c+d %25");
+
+		assertNotNull(sent.getHandshake());
+		assertCredentials("ann+work@example.com", "a&b=c+d %25", sent);
+	}
+
+	@Test
+	public void signInSendsNonAsciiPasswordAsTyped() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		servePinnedCertificate(app);
+		RecordedRequest sent = signIn(app, "ann@example.com", "p\u00e4ssw\u00f6rd\u20ac");
+
+		assertNotNull(sent.getHandshake());
+		assertCredentials("ann@example.com", "p\u00e4ssw\u00f6rd\u20ac", sent);
 	}
 }
